The reset password screen handles bad input poorly. If the account phone is empty, asking for a code still sends the request and starts the countdown, and confirming never mentions the missing number. A verification code made only of spaces passes as filled in. The length error gives the range but not whether the password is too short or too long, and the mismatch error only says the confirmation is wrong. Each failure should stop early, say exactly what is wrong including the current length, and take the user to the field to correct.

The screen reads the phone number back from a text view that is filled from the stored login info. The comment in the code request branch rightly says a format check is unnecessary, because the user does not type that number. It does not follow that the number is always there. When the text is empty, the branch still calls getPwdCode with an empty string and then starts the countdown on the button. The user sees a timer running for a code that cannot arrive, and nothing explains why.

The confirm path has the same gap. checkData reads the phone first but never looks at it, so with an empty number the user is led through the code and both passwords before the reset goes out with no account in it. Any complaint would have to come from the presenter or the server, probably late and in vaguer words. I want both paths to ask the same question and give the same answer, so one small check that shows the toast and returns whether to go on suits both. In the click handler it has to run before the request and before the countdown.

The message for that case should point to something the user can do. Nothing on this screen lets them enter a phone number, since it comes from the login info, so asking them to log in again is the only useful advice. Whether a missing number really reaches the view as empty text depends on the string helper that fills it, and that still has to be checked. If it substitutes some placeholder, the new check stays silent and the behaviour is what it is today.

The verification code is treated differently from the two passwords. Both passwords are trimmed and stripped of newlines before they are checked, while the code is taken raw. With two spaces in the code field, the present emptiness test sees a string of length 2 and lets it through. Cleaned the same way, it becomes an empty string and gives the existing prompt to enter the code. A pasted code such as "1234 " also changes: today the trailing space is kept, and afterwards "1234" is what gets passed on. That is a visible difference, but I cannot think of a code for which the outer whitespace matters.

The length message is the weakest of the texts. It states the range 6-12 for both failures and leaves the user to work out which side they are on. Because the check runs on the cleaned value, that can be truly confusing. Typing " abcd1 " puts seven characters in the field, which looks fine against the stated range, yet the cleaned value is "abcd1" with length 5 and is refused. With the new text the user reads that at least 6 are needed and that the current count is 5, which reveals that the spaces do not count.

I split the single condition into a test for fewer than 6 and a test for more than 12, each with its own sentence. The accepted range does not move: 6 and 12 still pass, 5 and 13 still fail. A thirteen-character password now hears that the maximum is 12 and that it has 13. One combined message with the count added would be shorter, but it would still leave the comparison to the reader, and no value can fail both tests, so their order is harmless.

The mismatch text says only that the confirmation password is wrong, as if it were being compared with something the user should know. What has actually failed is that the two entries differ, possibly because the first one holds the typo. Saying that the two new passwords do not match is accurate and does not blame one field. The shake stays on the confirmation field, because that is where the comparison is made.

Every field failure currently repeats a toast and a shake on the matching input. I also want the focus to land on that input, so the user can correct it without hunting for it. Adding a third line to each branch would spread the repetition and make it easy to pair a message with the wrong field. A helper that takes the field and the message keeps the three effects together. requestFocus is an ordinary view method, so the input class needs nothing new.

The order of checks changes in one respect: an empty phone is now reported before an empty code. That seems right, since filling in a code is pointless without an account. Otherwise the sequence stays code, new password, confirmation, stopping at the first failure. The opening comment of the class describes this flow and mentions only a toast and a shake, so it has to be brought up to date. The settings screen opens this one by class alone, so nothing changes for it.

A test should pin that an empty phone triggers neither getPwdCode nor the countdown, and that a code of only spaces stops with the code prompt. For length it should use 5, 6, 12 and 13 characters plus the padded " abcd1 ", checking that the number shown is the cleaned length. Two different valid passwords should give the mismatch text, with the focus on the confirmation field. A valid set of inputs should still reach resetPwd.

@@ -1,9 +1,10 @@
 /*
  * Resets the login password for the account phone shown on screen. onResume copies the phone from
  * the stored login info into a plain text view, and both the code request and the reset read the
- * number back from that view. Confirm validates the code, then the new password's length, then
- * that the confirmation matches. It stops at the first failure with a toast and a shake, and
- * otherwise passes phone, code and new password to the presenter's resetPwd.
+ * number back from that view, and both stop with a toast when it is empty. Confirm then validates
+ * the code, the new password's length and that the confirmation matches. It stops at the first
+ * failing field with a toast, a shake and the focus on that field, and otherwise passes phone,
+ * code and new password to the presenter's resetPwd.
  */
 package com.galvitia.engine.activity.my;
 
@@ -81,19 +82,46 @@
             case R.id.tv_get_code:
                 String phoneStr = tvPhone.getText().toString();
                 // There is no format check here because the number comes from the stored account,
-                // not from user input.
+                // not from user input. It can still be empty, and then neither the request nor the
+                // countdown starts.
+                if (!checkPhone(phoneStr)) {
+                    break;
+                }
                 mPresenter.getPwdCode(phoneStr);
                 mPresenter.downTimeView(tvGetCode);
                 break;
         }
     }
 
+    /**
+     * Returns false, after telling the user, when there is no account phone to work with.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toastError("未获取到账号手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on one input: toast, shake, and focus so it can be corrected.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        toastError(message);
+        field.setShakeAnimation();
+        field.requestFocus();
+    }
+
     private void checkData() {
         String phone = tvPhone.getText().toString();
-        String code = etCode.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Cleaned like the passwords below, so a code made only of spaces counts as empty.
+        String code = etCode.getText().toString().trim().replaceAll("\n", "");
         if (TextUtils.isEmpty(code)) {
-            toastError("请输入验证码");
-            etCode.setShakeAnimation();
+            showFieldError(etCode, "请输入验证码");
             return;
         }
         String oldPwd = etOldPwd.getText().toString();
@@ -101,27 +129,27 @@
         // For example, " ab\ncd12 " becomes "abcd12".
         String pwd = etPwd.getText().toString().trim().replaceAll("\n", "");
         if (TextUtils.isEmpty(pwd)) {
-            toastError("请输入新密码");
-            etPwd.setShakeAnimation();
+            showFieldError(etPwd, "请输入新密码");
             return;
         }
         // Both bounds are inclusive and apply to the cleaned value: 6 and 12 characters pass,
-        // while 5 or 13 fail.
-        if (pwd.length() > 12 || pwd.length() < 6) {
-            toastError("新密码长度必须在6-12之间");
-            etPwd.setShakeAnimation();
+        // while 5 or 13 fail. The length shown to the user is that of the cleaned value too.
+        if (pwd.length() < 6) {
+            showFieldError(etPwd, "新密码至少6位，当前为" + pwd.length() + "位");
+            return;
+        }
+        if (pwd.length() > 12) {
+            showFieldError(etPwd, "新密码最多12位，当前为" + pwd.length() + "位");
             return;
         }
         String pwdOk = etPwdOk.getText().toString().trim().replaceAll("\n", "");
         if (TextUtils.isEmpty(pwdOk)) {
-            toastError("请输入确认密码");
-            etPwdOk.setShakeAnimation();
+            showFieldError(etPwdOk, "请输入确认密码");
             return;
         }
         // The confirmation is cleaned the same way, so "abc123 " in both fields matches.
         if (!pwd.equals(pwdOk)) {
-            toastError("确认密码错误");
-            etPwdOk.setShakeAnimation();
+            showFieldError(etPwdOk, "两次输入的新密码不一致");
             return;
         }
         String newPassword = (String) SPUtil.getParam("user_pwd", "");
